When a provider's flow finishes on its own, the attachments from its last emission stay counted until someone disposes the subscription. Let callers choose, per subscription, to have them released as soon as the flow completes normally. Existing calls must keep today's behaviour.

In `subscribe`, collection reacts only to emissions: `provider.flow` goes straight into `onEach`, and nothing there responds to the flow ending. A provider with a finite flow therefore keeps its last attachments in `previouslySubscribed` after it has nothing more to say. If the flow emits `[a, b]` and completes, `[a, b]` is the last thing the handler sees, so both stay held until the caller disposes the subscription.

An empty collection already has the right meaning for this class: the provider no longer holds anything. So I let normal completion produce one final empty set ahead of `onEach`, which sends the release through the same handler and the same mutex as every other emission. The alternative is a separate release routine called on completion, but that would repeat the counting logic. With the option on, the example gives the handler `{a, b}` and then an empty set; with it off, the handler gets only `{a, b}`. This relies on the handler dropping whatever an emission no longer contains, which is what `previouslySubscribed` is evidently kept for.

To emit an empty set I need a known element type in the flow, so each emission is first converted with `toSet()`. That keeps iteration order, and an emission such as `[a, a, b]` becomes `{a, b}`, which is harmless because an attachment is meant to count once per provider anyway. `onCompletion` also runs on failure and cancellation, where its cause is not null. I emit only when the cause is null, so a failing flow still propagates its exception and a cancelled one is left to the returned `Disposable`.

The option defaults to false because a finite flow may well be used today to attach something for the lifetime of the subscription. Tests should pin down that a completed flow keeps its attachments by default, that it detaches them once with the option on, that disposing afterwards does not detach them again, and that an attachment still held by a second provider stays attached.

@@ -12,6 +12,8 @@
 import com.yandex.quark.utils.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -25,12 +27,25 @@
     // reference count of each attachment over all subscribed providers
     private val subscriptions = mutableMapOf<Attachment, Int>()
 
-    fun subscribe(provider: FlowSource): Disposable {
+    // With releaseOnCompletion set, a provider whose flow completes normally gives up everything it
+    // holds right away. Otherwise its last attachments stay counted until the Disposable is used.
+    fun subscribe(
+        provider: FlowSource,
+        releaseOnCompletion: Boolean = false
+    ): Disposable {
         // Per-provider memory of attachments already counted, so an attachment repeated across
         // emissions is counted only once for this provider.
         val previouslySubscribed = mutableSetOf<Attachment>()
 
         val job = provider.flow
+            .map { attachments -> attachments.toSet() }
+            .onCompletion { cause ->
+                // A final empty emission makes the diff below release what is still held. The cause
+                // is non-null on failure and on cancellation, which the Disposable takes care of.
+                if (releaseOnCompletion && cause == null) {
+                    emit(emptySet())
+                }
+            }
             .onEach { attachments ->
                 mutex.lock()
                 try {
